An RDMA server transport can only be told where to listen by a local IP address or host name. On machines with InfiniBand or RoCE ports, operators know the interface name, while the address may differ per host or be assigned at boot. That forces every deployment to look up and hard-code an address. The server context should also accept a network interface name and listen on that interface's address, preferring IPv4. It should fail clearly if the interface is missing, down or has no address, and report which interface was used.

Today the server context builds an `fRDMAConfig` with a placeholder adapter of "0.0.0.0" and port 0. It then overwrites both with whatever the builder holds: `config.setPort(builder.getPort())` and `config.setAdapter(builder.getAdapter())`. The builder gets its adapter in one of two ways. `withAdapter` sets it, and its javadoc says the value is "a local IP address or host name". The URL constructor copies it from `url.getHost()`. Neither path knows about network interfaces, so the only way to pin the listener to a particular RDMA-capable port is to know that port's address ahead of time.

For RDMA that gap matters more than for TCP. A host often has an Ethernet management interface and one or more fabric interfaces. Binding to the wrong one, or to a wildcard, means the server is not reachable over the fabric at all. Interface names are stable across a cluster, while addresses are not. So the natural thing for a configuration to say is "listen on this interface".

Passing an interface name through `withAdapter` would not work reliably. The string would be treated as a host name, and whether it resolves to anything depends on name resolution rather than on the local interface table. I want interface names handled as their own setting on the builder, alongside the adapter, not overloaded onto the adapter string.

The resolution belongs in the context's private constructor, where the config is filled in, and not in the builder. The builder stays a plain holder of values, as it is now for port and adapter, and `build()` keeps its current signature. When the builder carries an interface name, the constructor resolves it to an address and hands that address to `config.setAdapter`. Otherwise it calls `config.setAdapter(builder.getAdapter())` exactly as before.

Because the config only ever holds a textual address, `validate()` can stay as it is. It still runs `checkAdapter(config.getAdapter())` on the resolved value, which is probably the same kind of check an explicitly supplied address already passes. The context also keeps the interface name in its own final field and exposes it through a getter. Then a caller can tell whether the listener came from an interface and which one; it returns null when the adapter was given directly. `getAdapter()` keeps returning `config.getAdapter()`, so for an interface it now reports the resolved address, which is what the transport actually listens on.

The resolution uses only `java.net`. `NetworkInterface.getByName` returns null for an unknown name, and that becomes an `IllegalArgumentException` naming the interface. An interface that exists but reports `isUp()` as false is rejected the same way, since listening there cannot accept connections. Both calls can throw the checked `SocketException`. `build()` is an override that probably declares no checked exceptions, so I wrap it in an `IllegalArgumentException` with the cause attached.

For the addresses I walk `getInetAddresses()` and return the first `Inet4Address`. If there is none, I fall back to the first address seen, and if there are no addresses at all, that is another `IllegalArgumentException`. I prefer IPv4 because fabric interfaces usually carry one IPv4 address next to a link-local IPv6 one, and the IPv4 address is what peers will dial. An IPv6-only interface still works, although `getHostAddress()` on a link-local address carries a scope suffix such as "%ib0". `checkAdapter` still has to accept that form, which I would confirm when testing.

The two settings can contradict each other, so the builder needs a clear rule. I make the most recent call win: `withInterface` clears the adapter, and `withAdapter` clears the interface. A caller who switches from one style to the other never ends up with a stale value silently ignored. In the constructor the interface is checked first, which is consistent with that rule since at most one of the two is set through the fluent methods.

The URL constructor needs one adjustment. It runs `parseQuery(url.getQuery())` first and only then assigns `myAdapter = url.getHost()`. If the query parsing reaches builder setters by name, which the reflective exceptions it declares suggest is probably the case, an interface given in the query would be set and then a host would be assigned next to it. Assigning the host only when no interface has been set keeps the URL form consistent with the fluent form: an interface given in the query takes precedence over the host part. This also means nothing changes for URLs without such a parameter, which is every URL today.

A couple of concrete cases show the effect. A builder with `withAdapter("10.0.0.5")` and `withPort(9000)` gives a config with adapter "10.0.0.5" and port 9000, both today and after the change, and the context's new getter returns null. A builder with the interface set to "ib0" and port 9000, on a host where ib0 carries 192.168.10.4 and a link-local IPv6 address, gives a config adapter of "192.168.10.4" and port 9000. `getAdapter()` returns "192.168.10.4" and the interface getter returns "ib0".

The same builder today would have had to pass "ib0" to `withAdapter`, and the config would hold the literal string "ib0" as a host name. On a host where ib0 does not exist, `build()` now throws `IllegalArgumentException` with "Unknown network interface: ib0" instead of producing a context.

No existing caller changes behaviour. The no-argument builder, the URL constructor without an interface, `withAdapter`, `withPort`, the getters and `supportsAsync()` all keep their current results. The only observable difference for old code is that `withAdapter` now also discards an interface set earlier, and no existing code can set one. The imports gain `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`, and the `withAdapter` javadoc is extended to say it replaces an interface.

Tests should pin down a few things. Resolving the loopback interface, whose name differs by platform and so should be looked up from `NetworkInterface.getNetworkInterfaces()` in the test, should yield its IPv4 address. An unknown name should make `build()` throw. A later `withAdapter` after `withInterface` should win, and the reverse should too. The interface getter should return null for address-only contexts. A URL test with only a host should still produce that host as the adapter.

@@ -7,7 +7,12 @@
 import com.zalvavio.foundation.drivers.configuration.fRDMAConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Enumeration;
 
 /**
  * Server Transport Context used for configuring Server Transport instances.
@@ -17,6 +22,7 @@
  */
 public final class ServerRDMATransportContext extends ServerTransportContext {
   private final fRDMAConfig config;
+  private final String interfaceName;
 
   /**
    * Constructor. A builder should be used to construct this class.
@@ -26,7 +32,12 @@
   private ServerRDMATransportContext(final Builder builder) {
     config = new fRDMAConfig("rdma", "0.0.0.0", 0, false);
     config.setPort(builder.getPort());
-    config.setAdapter(builder.getAdapter());
+    interfaceName = builder.getInterface();
+    if (interfaceName != null) {
+      config.setAdapter(resolveInterface(interfaceName));
+    } else {
+      config.setAdapter(builder.getAdapter());
+    }
   }
 
   /**
@@ -36,6 +47,53 @@
    */
   public String getAdapter() {
     return config.getAdapter();
+  }
+
+  /**
+   * Get the name of the network interface the Server Transport was bound to, if one was configured.
+   *
+   * @return the network interface name, or null if the adapter was given as an address or host name
+   */
+  public String getInterface() {
+    return interfaceName;
+  }
+
+  /**
+   * Resolves a local network interface name to the textual address the Server Transport should listen on.
+   * IPv4 addresses are preferred; an IPv6 address is used only when the interface has no IPv4 address.
+   *
+   * @param name the name of the network interface
+   * @return the host address of the interface
+   * @throws IllegalArgumentException if the interface does not exist, is not up or has no address
+   */
+  private static String resolveInterface(final String name) {
+    NetworkInterface networkInterface;
+    try {
+      networkInterface = NetworkInterface.getByName(name);
+      if (networkInterface == null) {
+        throw new IllegalArgumentException("Unknown network interface: " + name);
+      }
+      if (!networkInterface.isUp()) {
+        throw new IllegalArgumentException("Network interface is not up: " + name);
+      }
+    } catch (SocketException e) {
+      throw new IllegalArgumentException("Unable to query network interface: " + name, e);
+    }
+    InetAddress fallback = null;
+    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    while (addresses.hasMoreElements()) {
+      InetAddress address = addresses.nextElement();
+      if (address instanceof Inet4Address) {
+        return address.getHostAddress();
+      }
+      if (fallback == null) {
+        fallback = address;
+      }
+    }
+    if (fallback == null) {
+      throw new IllegalArgumentException("Network interface has no address: " + name);
+    }
+    return fallback.getHostAddress();
   }
 
   /**
@@ -72,6 +130,7 @@
   public static class Builder extends ServerContextBuilder {
     private int myPort;
     private String myAdapter;
+    private String myInterface;
 
     /**
      * Constructs a Builder instance from a supplied URL. Once
@@ -88,7 +147,9 @@
       super();
       parseQuery(url.getQuery());
       myPort = url.getPort();
-      myAdapter = url.getHost();
+      if (myInterface == null) {
+        myAdapter = url.getHost();
+      }
     }
 
     /**
@@ -120,10 +181,12 @@
     }
 
     /**
-     * Set the adaptor that the future Server Context will be bind to, specified as a local IP address or host name
+     * Set the adaptor that the future Server Context will be bind to, specified as a local IP address or host name.
+     * Replaces any network interface previously set on this Builder.
      */
     public Builder withAdapter(final String adapter) {
       myAdapter = adapter;
+      myInterface = null;
       return this;
     }
 
@@ -134,5 +197,23 @@
       return myAdapter;
     }
 
+    /**
+     * Set the local network interface, by name, that the future Server Context will be bound to.
+     * The interface address is resolved when the context is built, preferring IPv4.
+     * Replaces any adaptor previously set on this Builder.
+     */
+    public Builder withInterface(final String interfaceName) {
+      myInterface = interfaceName;
+      myAdapter = null;
+      return this;
+    }
+
+    /**
+     * Returns the network interface name that is configured to be used for the Server Transport, or null if none.
+     */
+    public String getInterface() {
+      return myInterface;
+    }
+
   }
 }
